Menu rows in ZYMenuPopWindow can only be styled all together. A row that does not apply right now, such as clearing notes when there are none, cannot be shown as unavailable, so a caller must leave it out or accept a pointless tap. Content descriptions are also fixed to eleven known strings, so rows with any other string have none. Callers should be able to disable a row and describe it by its string id. Disabled rows look faded, and tapping one neither reaches the listener nor closes the menu. These choices survive refilling the menu. Existing menus must behave as they do now.

The popup treats its rows as uniform. A row is a string id plus the resolved text, and the only knobs a caller has are the window-wide style values. Nothing says that one particular row is unavailable. The adapter inherits `isEnabled` from `BaseAdapter`, which answers true for every position, so each row is clickable and every click goes to the caller's listener and then to `dismiss()`.

The one thing that does differ between rows is the content description, and it is decided inside `getView` by eleven separate comparisons against string ids. Each bind clears the description, then walks all eleven checks. A row whose id is not among them ends up with no description, and a caller has no means of supplying one that survives the next bind. Both gaps have the same cause: there is no place in this class to keep something about a single row.

The first question is what to key that information by. Position is the obvious candidate, because the adapter works with positions, but it is fragile: a menu with one row fewer shifts everything after it. The string resource id is already the adapter's item id, so listeners can already tell rows apart by it. I use the same id as the key, which means a caller names a row the same way when configuring it and when handling its click.

The second question is where the values live. I could add fields to `MenuItem2`, but `setMenus` clears the list and creates fresh items, so anything stored there would vanish on each refill. That matters in practice: the chapter list controller creates its window with an empty id array and fills it through `setMenus` separately. It would be unpleasant if a setting only counted after the right call. Keeping the values on the window, keyed by id, makes the order irrelevant and matches how the style setters already work.

There is a second benefit. `menuItems` is a public list, so code elsewhere may put items into it directly; I have not checked whether any does. Looking settings up by id at bind time works for such items as well, whereas filling them in from `setMenus` would miss them.

For descriptions I turn the comparisons into a static `SparseArray` of defaults holding the same eleven ids and the same eleven texts, with a per-window `SparseArray` of overrides in front of it. `getView` still clears the old description first and then calls `Util.setContentDesc` only when the lookup finds something. Passing null for an override removes it, so the row goes back to its default, or to no description if it has no default. The texts themselves must stay exactly as they are, because UI automation probably relies on them.

Take a menu of `R.string.notes_rename`, `R.string.notes_delete` and `R.string.notes_clear`. At position 2 the present code gives the description "clear_notes", and the row is clickable. With the new code and no settings, the lookup finds no override, falls back to the default and gives "clear_notes" again. If the caller overrides it with "clear_all", position 2 gets "clear_all" and the other two rows are unaffected. A row with an id outside the eleven gets nothing today, and can now be given a text of its own.

For availability, disabling `R.string.notes_clear` in the same menu makes `isEnabled(2)` return false, while positions 0 and 1 still return true. `ListView` does not turn a touch on a disabled row into an item click, so the listener is not called and `dismiss()` is not reached either. The menu stays open, which is what I want: the user picked nothing.

`areAllItemsEnabled` needs care. `ListView` reads it when the adapter is set and keeps the answer, and here that happens while the window is being constructed, before any caller can disable a row. If it reported true at that moment, keyboard navigation would go on treating every row as selectable. So it returns false always, which makes the list ask `isEnabled` for each row. When every row is enabled, the outcome is the same as before. One platform effect is worth knowing: `ListView` leaves out the divider next to a disabled row, if the list has dividers at all.

I also check the id in the click handler. A row can become disabled between the press and the click, or while it is already selected by keyboard, and not every platform version asks the adapter again at that point. The check uses the `id` argument and not the position, so it would stay right even if a header view were added to the public `listView`: a header reports id -1, which nobody disables.

A disabled row must look different, and the text colour is a poor tool for that. The colour can come from the row layout or from `setTextColor`, and overwriting it on a recycled row would mean having to restore it. Alpha works on top of any colour. Rows are reused, so the alpha has to be written on every bind in both directions. I keep the alpha the text view had when it was inflated in `ItemViewHolder` and multiply it by 0.4 for a disabled row. With an inflated alpha of 1.0 this gives 0.4 when disabled and 1.0 after the row is enabled again, and a layout that sets its own alpha keeps it.

Both new setters notify the adapter, so a change made while the menu is open appears at once, just as `setMenus` does for its list. They therefore belong on the UI thread, like every other call that touches the list. If the same id occurs twice in a menu, both rows share the setting. That follows from the key, and it is sensible, since a listener going by id could not tell them apart either, so I say it in the comment on `setMenus`.

Compatibility is simple as long as the defaults hold. No constructor, field or existing method changes its signature, and a window on which neither setter is called has empty override and disabled tables. The local search dialog, for instance, passes a different list depending on whether adding is possible. That keeps working, and it could later show the row faded instead of dropping it, but that choice belongs to that screen and not to this class.

Tests should pin down all eleven default descriptions, an unlisted id with and without an override, and the return to the default after null. For availability they should bind a disabled row, bind the same convert view again for an enabled row, and check the alpha both times. They should also disable an id, call `setMenus` again, and check that `isEnabled` still returns false for its position. Finally, performing an item click with the id of a disabled row must not call the listener or start closing the menu, while the id of an enabled row must do both.

@@ -5,7 +5,8 @@
  * gestures on the current ActivityBase and fades the popup in. dismiss fades it out over 200 ms,
  * and only then closes it through superDismiss and turns gestures back on. Style setters only
  * store values, so they apply at the next getView, when rows are drawn or after setMenus notifies
- * the adapter.
+ * the adapter. Single rows can also be disabled or given a content description; those settings are
+ * keyed by string resource id, kept when setMenus replaces the rows, and refresh the list at once.
  */
 package com.torbedor.iReader.ui.extension.pop;
 
@@ -15,6 +16,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,30 @@
  */
 public class ZYMenuPopWindow extends BasePopupWindow {
     /**
+     * Factor applied to the text alpha of a disabled row.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Content descriptions of well-known menu strings, keyed by string resource id. A row whose id
+     * is missing here has no description unless setItemContentDesc gives it one.
+     */
+    private static final SparseArray<String> DEFAULT_CONTENT_DESCS = new SparseArray<String>();
+
+    static {
+        DEFAULT_CONTENT_DESCS.put(R.string.notes_rename, "edit_note");
+        DEFAULT_CONTENT_DESCS.put(R.string.notes_delete, "delete_note");
+        DEFAULT_CONTENT_DESCS.put(R.string.notes_clear, "clear_notes");
+        DEFAULT_CONTENT_DESCS.put(R.string.mark_delete, "delete_bookmarks");
+        DEFAULT_CONTENT_DESCS.put(R.string.mark_clear, "clear_bookmarks");
+        DEFAULT_CONTENT_DESCS.put(R.string.cartoon_download_all_start, "all_start");
+        DEFAULT_CONTENT_DESCS.put(R.string.cartoon_download_all_pause, "all_pause");
+        DEFAULT_CONTENT_DESCS.put(R.string.cartoon_download_all_clear, "clear_all_download_section");
+        DEFAULT_CONTENT_DESCS.put(R.string.local_item_addshelf, "add_to_bookshelf");
+        DEFAULT_CONTENT_DESCS.put(R.string.local_item_rename, "rename");
+        DEFAULT_CONTENT_DESCS.put(R.string.local_item_delete, "delete");
+    }
+
+    /**
      * -1 in any of these four fields means unset, and getView then keeps the row layout's own
      * value.
      */
@@ -64,10 +91,18 @@
      * Rows in display order; getView, getItem and getItemId all read this list by position.
      */
     public List<MenuItem2> menuItems = new ArrayList<MenuItem2>();
+    /**
+     * Descriptions set by the caller, keyed by string resource id; they win over the defaults.
+     */
+    private final SparseArray<String> itemContentDescs = new SparseArray<String>();
+    /**
+     * String resource ids of the disabled rows. An id that is absent is enabled.
+     */
+    private final SparseBooleanArray disabledItems = new SparseBooleanArray();
 
     /**
      * Pairs a string resource id with the text resolved from it when setMenus ran; the id also
-     * serves as the adapter's item id.
+     * serves as the adapter's item id and as the key of the per-row settings.
      */
     public static class MenuItem2 {
         public int textId;
@@ -152,6 +187,18 @@
             }
 
             @Override
+            public boolean areAllItemsEnabled() {
+                // ListView reads this once, in setAdapter, before any row can be disabled. Always
+                // answering false makes it ask isEnabled for each row.
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return isItemEnabled(menuItems.get(position).textId);
+            }
+
+            @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // Each row is inflated once and reused; the ItemViewHolder tag saves a
                 // findViewById on every bind.
@@ -161,48 +208,13 @@
                 }
                 ItemViewHolder vh = (ItemViewHolder) convertView.getTag();
                 vh.textView.setText(menuItems.get(position).text);
-                // Any earlier content description is cleared first; only rows matching a listed
-                // string set one.
+                // Any earlier content description is cleared first; only rows with a description
+                // from the caller or from the defaults set one.
+                int textId = menuItems.get(position).textId;
                 convertView.setContentDescription(null);
-                if (menuItems.get(position).textId == R.string.notes_rename) {
-                    Util.setContentDesc(convertView, "edit_note");
-                }
-
-                if (menuItems.get(position).textId == R.string.notes_delete) {
-                    Util.setContentDesc(convertView, "delete_note");
-                }
-
-                if (menuItems.get(position).textId == R.string.notes_clear) {
-                    Util.setContentDesc(convertView, "clear_notes");
-                }
-
-                if (menuItems.get(position).textId == R.string.mark_delete) {
-                    Util.setContentDesc(convertView, "delete_bookmarks");
-                }
-
-                if (menuItems.get(position).textId == R.string.mark_clear) {
-                    Util.setContentDesc(convertView, "clear_bookmarks");
-                }
-
-                if (menuItems.get(position).textId == R.string.cartoon_download_all_start) {
-                    Util.setContentDesc(convertView, "all_start");
-                }
-                if (menuItems.get(position).textId == R.string.cartoon_download_all_pause) {
-                    Util.setContentDesc(convertView, "all_pause");
-                }
-                if (menuItems.get(position).textId == R.string.cartoon_download_all_clear) {
-                    Util.setContentDesc(convertView, "clear_all_download_section");
-                }
-                if (menuItems.get(position).textId == R.string.local_item_addshelf) {
-                    Util.setContentDesc(convertView, "add_to_bookshelf");
-                }
-
-                if (menuItems.get(position).textId == R.string.local_item_rename) {
-                    Util.setContentDesc(convertView, "rename");
-                }
-
-                if (menuItems.get(position).textId == R.string.local_item_delete) {
-                    Util.setContentDesc(convertView, "delete");
+                String contentDesc = getItemContentDesc(textId);
+                if (contentDesc != null) {
+                    Util.setContentDesc(convertView, contentDesc);
                 }
 
                 // Style overrides are applied on each bind, so a recycled row picks up the current
@@ -228,6 +240,12 @@
                 }
                 if (getTextSize(ZYMenuPopWindow.this) != -1) {
                     vh.textView.setTextSize(getTextSize(ZYMenuPopWindow.this));
+                }
+                // Written on every bind, so a recycled row loses the faded look of a disabled one.
+                if (isItemEnabled(textId)) {
+                    vh.textView.setAlpha(vh.textAlpha);
+                } else {
+                    vh.textView.setAlpha(vh.textAlpha * DISABLED_ALPHA);
                 }
                 return convertView;
             }
@@ -294,6 +312,47 @@
         }
     }
 
+    /**
+     * Enables or disables the rows showing the given string. A disabled row is drawn faded, and
+     * tapping it neither reaches the item click listener nor closes the menu. May be called before
+     * or after setMenus.
+     *
+     * @param textId string resource id of the row, as passed to setMenus
+     */
+    public void setItemEnabled(int textId, boolean enabled) {
+        if (enabled) {
+            disabledItems.delete(textId);
+        } else {
+            disabledItems.put(textId, true);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    public boolean isItemEnabled(int textId) {
+        return !disabledItems.get(textId);
+    }
+
+    /**
+     * Sets the content description of the rows showing the given string. May be called before or
+     * after setMenus.
+     *
+     * @param textId      string resource id of the row, as passed to setMenus
+     * @param contentDesc the description, or null to go back to the default one, if any
+     */
+    public void setItemContentDesc(int textId, String contentDesc) {
+        if (contentDesc == null) {
+            itemContentDescs.remove(textId);
+        } else {
+            itemContentDescs.put(textId, contentDesc);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private String getItemContentDesc(int textId) {
+        // null when neither the caller nor the defaults describe this string.
+        return itemContentDescs.get(textId, DEFAULT_CONTENT_DESCS.get(textId));
+    }
+
     public void setListBackground(int resId) {
         if (listView != null) {
             // Unlike setTextColor, this looks up resId as a color resource.
@@ -303,7 +362,8 @@
 
     public void setMenus(int... menus) {
         // null keeps the current items and an empty array clears them. Duplicate ids become
-        // separate rows.
+        // separate rows that share one description and one enabled state. Those settings belong to
+        // the id, so they are kept here.
         if (menus == null) {
             return;
         }
@@ -318,6 +378,11 @@
         // The caller's listener runs before the fade-out starts, so it still sees the popup
         // showing.
         listView.setOnItemClickListener((parent, view, position, id) -> {
+            // The id is the string resource id. A row can be disabled after it was pressed or
+            // selected, so the state is checked once more here.
+            if (!isItemEnabled((int) id)) {
+                return;
+            }
             listner.onItemClick(parent, view, position, id);
             dismiss();
         });
@@ -363,9 +428,14 @@
 
     public static class ItemViewHolder {
         public TextView textView;
+        /**
+         * Alpha the text had when the row was inflated; enabled rows go back to it.
+         */
+        public float textAlpha;
 
         public ItemViewHolder(View view) {
             this.textView = (TextView) view.findViewById(R.id.tv_menu_item);
+            this.textAlpha = this.textView.getAlpha();
         }
 
     }
